When the status request fails, the screen only shows a brief 网络错误 toast and then sits there with empty fields. The only way to try again is to leave the screen and open it again from the mine page. Users on a flaky connection should be able to retry in place. After a failure the status label should say that loading failed and offer a tap to retry. Tapping it should send the same request again, for the current project. A later successful load should show the result exactly as a first-time load does.

Today onCreate builds a CheckrenzhengAPI, sets its project_id from User, and calls doHttpGet with an anonymous WebAPIListener. onSuccess fills the text fields and picks the mType label and colours from the status code. onFail only shows the 网络错误 toast. The request is built once, inline, and nothing keeps a way to send it again. After a failure the activity is a dead end. The labels keep whatever the layout shows, and the commit row stays hidden because only the rejected branch reveals it. The mine fragments open this screen with a plain Intent, so reopening it is the only recovery today.

I want the failed state to explain itself and be actionable. The status label is the natural place for this. It is the field the user looks at, and onSuccess already rewrites it for every known code. On failure I keep the toast exactly as it is and set mType to 加载失败，点击重试. I also give the label a NoDoubleClickListener, which this file already uses for the commit button, so a quick double tap cannot fire twice. The tap sends the request again.

To send the request again I move the three request lines out of onCreate into a private requestStatus(WebAPIListener) method. The method creates the CheckrenzhengAPI, sets project_id and calls doHttpGet with the given listener. onCreate calls it with the existing anonymous listener. The retry tap calls it with the same listener, captured as self inside onFail. Reusing the listener means the success and failure handling stays in one place and behaves the same on a retry. The project id is read from User on each call, so a retry uses the current project rather than a stale copy. Building a fresh CheckrenzhengAPI per request avoids assuming the API object can be reused. A different approach would be to call recreate() from the tap. That would rebuild the whole activity and binding just to repeat a GET, so I prefer the narrow method.

A retry creates a state the old code never had: onSuccess can now run after the label has been overwritten with the failure text. The existing comment says any status other than "1", "2" or "3" leaves mType as the layout defines it. After a failed load that would no longer hold, because the label would still read 加载失败，点击重试. So right after ButterKnife.bind I save mType.getText() into a new field, mTypeDefaultText. onSuccess restores it before branching on the status code. That keeps the comment true and makes a retried load look like a first load. The failure path changes only the text, not the colours, so restoring the text is enough.

The retry listener also has to go away. In onSuccess I clear mType's click listener and set it not clickable. Otherwise a successful "2" would leave a green 已通过 label that still fires requests when tapped. setOnClickListener(null) alone does not reset clickability, so I call setClickable(false) as well. The tap handler itself clears the listener and clickability before calling requestStatus. While a retry is in flight the label therefore cannot queue more requests. If the retry fails, onFail installs the listener again. I leave onStart and onFinish empty and do not rely on them, because I do not know for sure when the library calls them.

Take an example where the first request fails. Today the user sees the toast, the label keeps its layout text, and nothing else happens. With the change the user sees the same toast, and the label reads 加载失败，点击重试 and is tappable. Suppose the user taps and the response now carries user_status "3". The label is reset to the layout text, then set to 已驳回 with the red colours, the button row becomes visible, and the label no longer responds to taps. Now suppose the retried response carries an unexpected status such as "5". The label shows the layout's own text again instead of the failure message, which is what the status comment promises.

The commit button is untouched and still opens StaffEnterActivity and finishes. The item field is still null until a request succeeds. The callers keep starting the activity the same way, so nothing outside this class needs to change. No new imports are needed: View, NoDoubleClickListener and WebAPIListener are already imported.

A test should pin down a few things. A failure produces the toast, the retry text and a clickable label. A tap issues exactly one new GET with the current project_id. A success after a failure restores the layout text before applying the status label. After any success the label is not clickable.

@@ -50,6 +50,10 @@
      * Status response parsed in onSuccess; it stays null until a request succeeds.
      */
     MyStatusBean item;
+    /**
+     * Status label text as the layout defines it, kept so a retried load can start from it.
+     */
+    CharSequence mTypeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,8 @@
         // Binding must follow setContentView so the views exist before the callbacks below write
         // into them.
         ButterKnife.bind(this);
-        CheckrenzhengAPI checkrenzhengAPI = new CheckrenzhengAPI(getContext());
-        // The project id must be set before doHttpGet so that the request carries it.
-        checkrenzhengAPI.project_id = User.getInstance().current_project_id;
-        checkrenzhengAPI.doHttpGet(new WebAPIListener() {
+        mTypeDefaultText = mType.getText();
+        requestStatus(new WebAPIListener() {
             @Override
             public void onStart() {
 
@@ -75,6 +77,11 @@
             @Override
             public void onSuccess(String output) {
                 item = JSON.parseObject(output, MyStatusBean.class);
+                // A load may follow a failed one, so the retry tap is switched off and the label
+                // starts again from the layout text.
+                mType.setOnClickListener(null);
+                mType.setClickable(false);
+                mType.setText(mTypeDefaultText);
                 mName.setText(item.getUser_name());
                 mGonghao.setText(item.getEmp_number());
                 mMobile.setText(item.getMobile());
@@ -105,6 +112,18 @@
                 // Every failure shows the same 网络错误 (network error) toast, whatever errno and
                 // errmsg say.
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                // The status label turns into a retry control: 加载失败，点击重试 (load failed, tap
+                // to retry) sends the same request again with this listener.
+                final WebAPIListener self = this;
+                mType.setText("加载失败，点击重试");
+                mType.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        mType.setOnClickListener(null);
+                        mType.setClickable(false);
+                        requestStatus(self);
+                    }
+                });
             }
         });
         mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -118,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Sends the status request for the current project; onCreate and the retry tap share it.
+     */
+    private void requestStatus(WebAPIListener listener) {
+        CheckrenzhengAPI checkrenzhengAPI = new CheckrenzhengAPI(getContext());
+        // The project id must be set before doHttpGet so that the request carries it.
+        checkrenzhengAPI.project_id = User.getInstance().current_project_id;
+        checkrenzhengAPI.doHttpGet(listener);
+    }
 }
